A GiftItem passed between components as a Parcelable loses its sceneSourceType and isSendRedpacket. The rebuilt copy always says 3 and false, whatever the sender had set, so a receiving screen can't tell which scene the gift came from or that it is a red packet.

A sender should be able to ask, for an individual item, that both values travel with it. A copy made from such an item should keep them when it is passed on again. Items for which nobody asks must still arrive with 3 and false, because existing receivers may count on that.

The header comment states the gap directly. sceneSourceType and isSendRedpacket are not written to the parcel, so a copy rebuilt from one carries 3 and false. The code agrees: the last value that writeToParcel writes is cpGiftTag, and the last value that the parcel constructor reads is cpGiftTag. Neither of the two properties appears after it on either side.

What makes this awkward is that the loss is silent. Both properties are ordinary public vars declared beside the others, and nothing at their declarations says that they behave differently. A caller sets them, hands the item to another component, and the receiver sees a perfectly valid item with plausible values. The only warning is in the comment at the top.

Take an item with cpGiftTag 1, sceneSourceType 5 and isSendRedpacket true. Under the present lines, the parcel ends with the 1 for cpGiftTag, and the rebuilt item has cpGiftTag 1, sceneSourceType 3 and isSendRedpacket false. With the new option switched on, the parcel continues after that 1 with a byte 1, the int 5 and another byte 1, and the rebuilt item has 5 and true.

The obvious alternative is to write both values every time. It is shorter, but it changes what every existing receiver gets. GiftItem is created in many fragments and view models across the live room, call and message modules, and a receiver that sends a gift onwards probably treats the copy as a fresh item with scene 3. If the sender's 5 suddenly arrived there, the onward gift would carry the wrong scene. I can't rule that out from this class, so I prefer that the sender opts in.

The option is therefore a property on the item, keepSendContext, which is false by default. It has to live on the item rather than in an argument, because writeToParcel is called by the framework with a fixed signature, and the component that fills in the item is not the code that calls it. The flags parameter of writeToParcel is no use for this either, since its meaning belongs to the platform.

I use one switch for the two values instead of one each. Together they describe the circumstances in which the gift is sent, not the gift itself, and a receiver that gets one without the other could draw a wrong conclusion. For example, a copy with scene 5 and isSendRedpacket reset to false would look like an ordinary gift from scene 5. A single switch rules out that half-filled state.

On the wire, the switch is written always and the two values only when it is true. The reader has to know whether they follow, and a parcel does not describe its own contents, so the marker cannot be left out in the off case. Testing how much data remains would not work as a substitute, because a GiftItem is often only one of several values in the same parcel, and the bytes that remain may belong to the next one.

Because the marker is stored back into keepSendContext on reading, the choice survives further hops. If the item with scene 5 goes from one screen to a second and then a third, the third still reads 5 and true without the second screen doing anything. If the second screen wants the copy to start afresh for the next receiver, it sets keepSendContext to false, and the third then gets 3 and false.

With the switch off, the result matches today's. The same item with scene 5 and isSendRedpacket true, but without the option, writes a byte 0 after cpGiftTag and nothing more. The reader sees 0 and leaves both properties alone, so they hold their initial values of 3 and false. An item that has the switch on but never changes the two properties also arrives with 3 and false, this time because those values were written.

The order of the fields is the main risk here, since the constructor and writeToParcel must agree position by position. I place the new part after cpGiftTag on both sides, so the values before it keep their positions. The branch makes the order slightly harder to follow than a flat list, so the reading and the writing each go into a small private function, and the two stand next to each other. If a subclass writes its own fields after calling super, it stays aligned, because both sides consume exactly what was produced. The layout does grow by one value even when the option is off, but parcels are meant for passing data between running components and not for storage, so I don't expect a saved copy to be affected.

The comments have to change too. The header sentence that says the two properties are never written becomes false, so it must explain the condition and the marker. The declarations of sceneSourceType and isSendRedpacket should each point to keepSendContext, because that is where someone sets the value and would otherwise miss the rule. Nothing changes for describeContents, as an int and two bytes involve no file descriptors.

A test should write an item to a parcel, reset the read position and rebuild it. With the option on, it should check scene 5 and true, and then repeat the round trip on the copy to cover the second hop. With the option off, it should check 3 and false for the same input. It should also place two items in one parcel, the first with the option off and the second with it on, and check giftId and cpGiftTag of the second, because a reader that consumes too much or too little would show up there first.

@@ -2,8 +2,10 @@
  * Holds one gift's details, sender and receiver info and video playback settings, and passes them
  * between Android components as a Parcelable. The parcel constructor reads fields in exactly the
  * order writeToParcel writes them, so a new field must go into both at the same position.
- * sceneSourceType and isSendRedpacket are not written, so a copy rebuilt from a parcel carries
- * their defaults of 3 and false.
+ * sceneSourceType and isSendRedpacket form the send context. They are written only when
+ * keepSendContext is true, so without it a copy rebuilt from a parcel carries their defaults of 3
+ * and false. A marker byte after cpGiftTag always says whether the two values follow, and
+ * readSendContext and writeSendContext must stay in step with each other.
  */
 package com.valrotec.android.tl.common.bean
 
@@ -48,8 +50,16 @@
 
     var specialEffects: Int = 0
 
+    /**
+     * Part of the send context. Set [keepSendContext] as well if the value has to survive a
+     * parcel, otherwise the rebuilt copy starts again at 3.
+     */
     var sceneSourceType = 3
 
+    /**
+     * Part of the send context. Set [keepSendContext] as well if the value has to survive a
+     * parcel, otherwise the rebuilt copy starts again at false.
+     */
     var isSendRedpacket = false
 
     var mp4Path: String = ""
@@ -59,6 +69,18 @@
     var mp4Show = -1
 
     var cpGiftTag: Int = 0
+
+    /**
+     * Whether [sceneSourceType] and [isSendRedpacket] travel with the item in a parcel.
+     *
+     * False by default, so that a receiver gets an item with the default send context unless the
+     * sender asks for more. The two values share one switch because a receiver that got only one
+     * of them could misread the gift.
+     *
+     * The switch itself always travels. A copy that arrived with its send context therefore keeps
+     * it when it is passed on again, until this is set back to false.
+     */
+    var keepSendContext: Boolean = false
 
     /**
      * Named CREATOR so the Android framework finds the static creator field it requires to rebuild
@@ -98,6 +120,8 @@
         mp4Alpha = parcel.readInt()
         mp4Show = parcel.readInt()
         cpGiftTag = parcel.readInt()
+        // Stays last, because its length depends on the marker it starts with.
+        readSendContext(parcel)
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -122,6 +146,32 @@
         parcel.writeInt(mp4Alpha)
         parcel.writeInt(mp4Show)
         parcel.writeInt(cpGiftTag)
+        // Stays last, at the same position as readSendContext in the parcel constructor.
+        writeSendContext(parcel)
+    }
+
+    /**
+     * Reads what [writeSendContext] wrote. When the marker is 0 no values follow it, and both
+     * properties keep the defaults they were initialized with.
+     */
+    private fun readSendContext(parcel: Parcel) {
+        keepSendContext = parcel.readByte() != 0.toByte()
+        if (keepSendContext) {
+            sceneSourceType = parcel.readInt()
+            isSendRedpacket = parcel.readByte() != 0.toByte()
+        }
+    }
+
+    /**
+     * Writes the marker byte in every case, because the reader cannot tell otherwise whether the
+     * next bytes belong to this item or to whatever follows it in the same parcel.
+     */
+    private fun writeSendContext(parcel: Parcel) {
+        parcel.writeByte(if (keepSendContext) 1 else 0)
+        if (keepSendContext) {
+            parcel.writeInt(sceneSourceType)
+            parcel.writeByte(if (isSendRedpacket) 1 else 0)
+        }
     }
 
     /**
